When a finished page cannot be saved during an edit session, it is silently left out of the saved files, so the user only discovers the gap later in the document. Tell the user at that moment, and say which page it was when there are several.

Today a finished page is added to processedFiles only when savedFile is not null. If the save yields null, nothing happens at all: control falls through to the point where the bitmap is recycled, and the page is gone without a word. The enclosing check has the same hole, because a page that arrives without a target path is never saved and nobody is told. The user has just finished that page and has every reason to believe it is in the document.

I want a short message at the moment of loss, covering both ways a page can drop out. A dialog would be heavier, since it would have to hold up the session and offer a choice, and by then the bitmap is about to be recycled. Stopping the run would also change what the host receives. A toast informs without altering the flow, and processedFiles gets exactly the entries it gets now. I use applicationContext and LENGTH_LONG because the screen probably moves to another page, or closes, right after this, and the text should outlast that.

The wording depends on files and fileIndex. With three files and fileIndex 1, a null savedFile shows nothing at present; with the change the user reads "Page 2 of 3 could not be saved". With a single file, a page number adds nothing, so the text is "The page could not be saved". A null files list counts as zero pages and gets that same general text. The message has to be raised while fileIndex still points at the finished page, so I call it inside the save branches and state that condition in the helper's comment. The text is a literal in the helper; moving it to string resources for translation would be a sensible follow-up.

A test should pin down that a successful save adds its file and shows no message, that a null save result and a null path each show exactly one message and add nothing, and that the page number is one-based. It should also check the general wording for a single-page session.

@@ -225,7 +225,12 @@
             )
             if (savedFile != null) {
                 processedFiles?.add(savedFile)
-            }
+            } else {
+                showPageNotSaved()
+            }
+        } else {
+            // Without a target path the page is missing from the result as well.
+            showPageNotSaved()
         }
         // The bitmap is recycled right after saving and must not be used afterwards.
         bitmap.recycle()
@@ -251,6 +256,20 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells the user that the page at fileIndex is missing from the saved files, so it must be
+     * called before fileIndex advances. The page number is given only in multi-page runs.
+     */
+    private fun showPageNotSaved() {
+        val total = files?.size ?: 0
+        val message = if (total > 1) {
+            "Page ${fileIndex + 1} of $total could not be saved"
+        } else {
+            "The page could not be saved"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
